When an element's composition owners form a cycle, the readable path for debugging comes back as a bare "<Loop in parent composition tree of …>". It gives no hint of which elements are involved, and this is exactly the case where a developer needs that detail. The check also counts steps instead of spotting a repeated element, so a legitimate but very deep owner chain is wrongly reported as a loop.

A cycle should be reported only when an element really comes up a second time. The message should then include the path climbed so far and name the element where the chain closes. Paths without a cycle must stay exactly as they are today.

Today getFullUmlName climbs composition owners with a watchdog counter that starts at 200 and is decremented before it is checked. The 200th element reached makes it hit zero and return "<Loop in parent composition tree of %s>" formatted with the starting object. The stack of names collected up to that point is thrown away. This causes two problems. A real cycle is only noticed after about two hundred steps, and the report says nothing about which owners make up the cycle. A chain of 200 or more distinct, valid elements is reported as a loop even though it has none. The counter stands in for cycle detection without actually performing it.

What the method really needs to know is whether it has already seen the current element. I will keep a Set of visited ModelElements and test it with add at the top of each iteration. If add returns false, the chain has closed on itself. This catches a cycle the first time an element repeats, however long the chain. It also removes the arbitrary depth limit, so deep but legitimate trees print in full. I choose a HashSet over an identity-based set because equality on model elements is probably either identity or identifier based, and both are enough here. An identity set could miss a cycle if the same element were ever reached through two distinct Java objects.

When a cycle is found, I want the message to carry the partial path. The names collected so far are already on the stack in the right order, so I push one extra marker, "<loop back to X>", where X describes the repeated element. Then I pop the stack with the same separator the caller asked for. The repeated element ends up at the front of the path, and the starting element ends up at the end.

Take elements A and B where A's owner is B and B's owner is A. Starting at A, the current code pushes A, B, A, B and so on until the watchdog reaches zero, then returns "<Loop in parent composition tree of A>" (using A's toString). With the new code, A goes into the set and "A" is pushed. Then B goes in and "B" is pushed. Then A fails to be added, so the marker is pushed and the result is "<Loop in parent composition tree of A: <loop back to A>/B/A>" with the default separator, reached after three steps. For an acyclic chain Model, pkg, C starting at C, both versions give "Model/pkg/C".

Producing the marker needs the same decorated name that the main loop computes: the name plus "<<java>>" and "<<module>>". Without sharing that logic it would be duplicated. So I move it into a private helper, describe. For a valid element it returns the name with its decorations, and for an invalid one it returns toString, matching what the invalid branch already pushes. The main loop calls describe instead of building the name inline. The popping loop that joins the stack is needed twice, once for the normal result and once inside the cycle message, so it becomes a private helper, popAll. The StringBuilder moves into popAll and the example comment moves with it. Both helpers are private, and the two public signatures stay unchanged. Callers that pass a namespace and print or append the result keep getting the same strings for every tree without a cycle.

The invalid-element branch keeps its behaviour. It pushes toString and tries the owner lookup, and if the lookup throws, the walk ends. Because the visited check sits at the very top of the while body, invalid elements are also recorded. A cycle that passes through a deleted element is therefore still caught instead of looping. Putting an invalid element into a HashSet calls its hashCode, which is probably safe on a deleted element, but I need to confirm this against the metamodel implementation.

The comment above the watchdog becomes false and is replaced by one that explains the visited set. The header comment gets a sentence saying that a cyclic chain produces a message holding the partial path. HashSet and Set need imports next to the existing ArrayDeque one.

A test should check these cases. A two-element cycle gives exactly "<Loop in parent composition tree of A: <loop back to A>/B/A>" with the default separator. A self-owning element gives "<loop back to X>/X" inside the message. A custom separator is used inside the cycle message too. An acyclic chain longer than two hundred elements now comes back as a full path and not a loop report. Ordinary short paths, including the "<<java>>" and "<<module>>" decorations, must come out unchanged.

@@ -3,6 +3,7 @@
  * composition owners from the element to the root, pushing each name onto a stack, then pops them
  * so the text runs from root to element, joined by the separator. A name gets "<<java>>" when one
  * of its stereotypes has a name starting with "Java", and "<<module>>" when JpmsModule accepts it.
+ * A cyclic owner chain yields a message holding the partial path up to the element met twice.
  */
 package com.ralvodex.module.javaarchitect.generation.utils;
 
@@ -10,6 +11,8 @@
 import com.ralvodex.module.javaarchitect.impl.JavaArchitectModule;
 
 import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.modelio.api.module.context.log.ILogService;
 import org.modelio.metamodel.uml.infrastructure.ModelElement;
@@ -24,16 +27,16 @@
     }
 
     public static String getFullUmlName(ModelElement obj, String separator) {
-        final StringBuilder s = new StringBuilder(100);
         ArrayDeque<String> stack = new ArrayDeque<>(20);
+        // Remembers every element already climbed, so a cyclic owner chain is caught at the first
+        // element met twice, whatever the depth of the legitimate part of the chain.
+        Set<ModelElement> visited = new HashSet<>();
 
         ModelElement cur = obj;
-        // The counter caps the walk at 199 elements, so a cyclic owner chain returns a message
-        // instead of looping forever.
-        int watchdog = 200;
         while (cur != null) {
-            if (--watchdog == 0) {
-                return String.format("<Loop in parent composition tree of %s>", obj);
+            if (!visited.add(cur)) {
+                stack.push(String.format("<loop back to %s>", describe(cur)));
+                return String.format("<Loop in parent composition tree of %s: %s>", obj, popAll(stack, separator));
             }
             // An invalid element contributes only its toString; if its owner lookup throws, the
             // walk ends there.
@@ -47,20 +50,33 @@
                 continue;
             }
 
-            String name = cur.getName();
-
-            if (cur.getExtension().stream().anyMatch(ste -> ste.getName().startsWith("Java"))) {
-                name += "<<java>>";
-            }
-
-            if (JpmsModule.canInstantiate(cur)) {
-                name += "<<module>>";
-            }
-
-            stack.push(name);
+            stack.push(describe(cur));
             cur = (ModelElement) cur.getCompositionOwner();
         }
 
+        return popAll(stack, separator);
+    }
+
+    // Decorated name of one element; an invalid element contributes only its toString.
+    private static String describe(ModelElement elt) {
+        if (!elt.isValid()) {
+            return elt.toString();
+        }
+
+        String name = elt.getName();
+
+        if (elt.getExtension().stream().anyMatch(ste -> ste.getName().startsWith("Java"))) {
+            name += "<<java>>";
+        }
+
+        if (JpmsModule.canInstantiate(elt)) {
+            name += "<<module>>";
+        }
+        return name;
+    }
+
+    private static String popAll(ArrayDeque<String> stack, String separator) {
+        final StringBuilder s = new StringBuilder(100);
         // For example, pushes of "C", "pkg", "Model" pop as "Model/pkg/C" with the default
         // separator.
         while (!stack.isEmpty()) {
